The update dialog disappears when the system re-creates it, for example after a rotation. The Builder's values are lost and the dialog closes itself, even when it is not cancelable or a download is running, so the user loses both the prompt and the progress.

A re-created dialog should keep its title, version, text, download address and cancelable setting, and pick up a running download again. It must never lock the user behind progress that no longer moves. It should still close if the app has been updated meanwhile, and showing an update dialog again must not stack a second one or disturb a running download.

The no-argument constructor passes an empty Builder, and its comment says outright that the Builder is not restored. onViewCreated then treats any non-null savedInstanceState as a reason to call dismiss() and return. That is safe, because an empty Builder has no apkPath to download, but it means every re-creation ends the dialog. A rotation is the most ordinary trigger.

The loss is worst during a download. The granted branch clears builder.cancelable, hides the close icon and calls setCancelable(false), so the dialog is clearly meant to stay up until the outcome is known. A rotation closes it anyway. The download itself is started through a static call on AppInnerDownLoader and probably carries on, with no progress bar left to show it.

The Builder holds four strings and a boolean, which fit a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be asked to save again before it has a view, and it would then save empty values over good ones. Arguments set in show() are the other candidate, but the download state changes during the dialog's life, so saved state is needed in any case.

The cancelable flag needs care. During a download builder.cancelable is false whatever the caller chose, and the caller's choice sits in cancelableBeforeDownload. Today that field is filled only when the user starts a download. I fill it in onCreate instead, from either the caller's Builder or the restored one, and always save that field. A cancelable dialog rotated in mid-download therefore does not come back as a permanently non-cancelable one.

updateText has the same weakness: it is captured only on the tap. A re-created dialog can receive a failure event without any tap, and the failure branch would then set the button text to null. Capturing the text in onViewCreated, while the button still shows its own label, makes the failure branch correct however the dialog got there. It also corrects a failure event that reaches a dialog whose button was never tapped: today that blanks the button and forces cancelable to false, whereas now the label stays and a cancelable dialog closes.

The tempting approach to a running download is to save a flag and show the progress view at once after re-creation. I decide against it. If the process was killed, or the download ended while no dialog was listening, no further event arrives, and the user sits behind a progress bar that cannot be closed. That is worse than today's behaviour.

Instead the re-created dialog starts with its update button and remembers in resumeDownload that a download was running. The first event that is not a failure proves the download is alive, and only then does the dialog switch to the progress view. If nothing arrives, the button remains usable. The cost is a short moment after a rotation in which the button shows, and a tap there can start a second download. I accept that, since progress events probably come often enough to keep the gap small.

The view changes for a running download are then needed in two places, the granted branch and onDownload, so they move into one private method, showDownload. It sets downloading, clears resumeDownload and does what the granted branch does today. The branch also returns when downloading is already true, which covers an event arriving while the permission question is open, and a quick second tap.

Take a dialog with title "New version" and cancelable false, rotated before any tap. Under the present lines savedInstanceState is non-null, so dismiss() runs and the prompt is gone. Under the new lines onCreate reads back "New version" and false, outdated is false because the install time matches, and onViewCreated goes on to fill in the title.

Now take a cancelable dialog rotated during a download, followed by an event with progress 40 that is neither success nor failure. Today the dialog is already closing when that event comes. With the change, true is saved for both the cancelable setting and the download. The event calls showDownload, builder.cancelable becomes false, and the bar is set to 40. A later failure puts true back and dismisses the dialog, just as it would without the rotation.

Success clears downloading and resumeDownload. The dialog still stays open in that case, because builder.cancelable is false by then. If it is re-created afterwards, it comes back with the button and the caller's cancelable setting, so the user can fetch the package again. That seems right for someone who backed out of the installation.

This dialog exists to replace the app, which gives it an edge case of its own: the system may bring back saved state after the new version is installed, and the dialog would then offer an update the user already has. I save the package's lastUpdateTime and compare it on re-creation. If it differs, or is missing from the saved state, outdated is true and the dialog closes as it does today. An outdated dialog saves -1, so it stays outdated if it is saved again.

Restoring also brings a risk of duplicates. Several main-screen presenters and an about screen build this dialog, and some of them probably check for updates again when their screen is re-created. Until now the old dialog had closed by then; from now on the new one would stack on top. So show() looks for a dialog under the same tag, leaves it alone if it is downloading or waiting to pick up a download, and otherwise dismisses it and shows the new one. Callers use show() exactly as before, but while a download is up their call has no visible effect.

Tests should re-create the dialog before a tap, in mid-download and after success, and check the texts, the cancelable setting and which view is showing. They should send a failure as the first event after re-creation, re-create with no event at all and confirm the button works, change the stored install time and expect a close, and call show() twice with and without a running download. One thing still has to be checked by hand: whether the downloader copes with holding the context of a screen that has been re-created, since it receives getContext() just as it does now.

@@ -1,6 +1,7 @@
 package com.branelix.widget.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,17 +31,30 @@
  */
 @RegisterEventBus
 public class UpdateDialog extends BaseDialog<DialogUpdateBinding> {
+    private static final String KEY_APK_PATH = "update_apk_path";
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_TITLE = "update_title";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_CANCELABLE = "update_cancelable";
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_INSTALL_TIME = "update_install_time";
+
     private final Builder builder;
     private CharSequence updateText;
     private boolean cancelableBeforeDownload;
+    private boolean downloading;
+    // A download was running when the dialog was re-created, but no event has confirmed it yet.
+    private boolean resumeDownload;
+    // The saved state comes from before the app was last updated.
+    private boolean outdated;
 
     public UpdateDialog(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Used by the framework when it re-creates the dialog. The Builder is not restored, so the
-     * re-created dialog closes.
+     * Used by the framework when it re-creates the dialog. onCreate fills the empty Builder from
+     * the saved state. The re-created dialog closes only if the app was updated in between.
      */
     public UpdateDialog() {
         this(new Builder());
@@ -51,12 +65,15 @@
      * cancelable flag it had before the download, so a cancelable dialog closes and any other one
      * hides the progress and shows the update button again. State 1 is reported as success. Any
      * other state only updates the progress. On either outcome the dialog is dismissed only while
-     * the builder is cancelable.
+     * the builder is cancelable. A dialog that was re-created during a download first shows that
+     * download again on any event other than a failure.
      */
     @Subscribe
     public void onDownload(DownloadStateEvent event){
         if(event.state == AppInnerDownLoader.STATE_FAIL){
             TOAST.showShort("下载失败！");
+            downloading = false;
+            resumeDownload = false;
             builder.cancelable = cancelableBeforeDownload;
             if(builder.isCancelable()){
                 dismiss();
@@ -67,8 +84,12 @@
             mBinding.tvUpdate.setVisibility(View.VISIBLE);
             return;
         }
+        if(resumeDownload){
+            showDownload();
+        }
         mBinding.progress.setProgress(event.progress);
         if(event.state == AppInnerDownLoader.STATE_SUCCESS){
+            downloading = false;
             TOAST.showShort("下载成功！");
             if(builder.isCancelable()){
                 dismiss();
@@ -77,12 +98,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            outdated = savedInstanceState.getLong(KEY_INSTALL_TIME, -1L) != getInstallTime();
+            builder.apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            builder.content = savedInstanceState.getString(KEY_CONTENT);
+            builder.title = savedInstanceState.getString(KEY_TITLE);
+            builder.versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+            builder.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            resumeDownload = !outdated && savedInstanceState.getBoolean(KEY_DOWNLOADING);
+        }
+        cancelableBeforeDownload = builder.cancelable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INSTALL_TIME, outdated ? -1L : getInstallTime());
+        outState.putString(KEY_APK_PATH, builder.apkPath);
+        outState.putString(KEY_CONTENT, builder.content);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_VERSION_NAME, builder.versionName);
+        outState.putBoolean(KEY_CANCELABLE, cancelableBeforeDownload);
+        outState.putBoolean(KEY_DOWNLOADING, downloading || resumeDownload);
+    }
+
+    private long getInstallTime(){
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(savedInstanceState != null){
+        if(outdated){
             dismiss();
             return;
         }
+        updateText = mBinding.tvUpdate.getText();
 
         if(!TextUtils.isEmpty(builder.getTitle())){
             mBinding.tvTitle.setText(builder.getTitle());
@@ -103,23 +160,27 @@
         clickView(mBinding.tvUpdate).subscribe(unit -> PermissionUtils.request(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .as(bindLifecycle())
                 .subscribe(granted -> {
-                    if(!granted){
+                    if(!granted || downloading){
                         return;
                     }
-                    updateText = mBinding.tvUpdate.getText();
-                    mBinding.tvUpdate.setText("正在下载中...");
-                    mBinding.tvUpdate.setVisibility(View.INVISIBLE);
-                    mBinding.tvDownloadTip.setVisibility(View.VISIBLE);
-                    mBinding.progress.setVisibility(View.VISIBLE);
-                    // Clearing the flag on the builder itself makes onDownload keep the dialog
-                    // open after a finished download. Together with the hidden close icon and
-                    // setCancelable(false), this means the user cannot leave during the download.
-                    cancelableBeforeDownload = builder.cancelable;
-                    builder.cancelable = false;
-                    mBinding.ivClose.setVisibility(View.INVISIBLE);
-                    setCancelable(false);
+                    showDownload();
                     AppInnerDownLoader.downLoadApk(getContext(), builder.apkPath, "");
                 }));
+    }
+
+    private void showDownload(){
+        downloading = true;
+        resumeDownload = false;
+        mBinding.tvUpdate.setText("正在下载中...");
+        mBinding.tvUpdate.setVisibility(View.INVISIBLE);
+        mBinding.tvDownloadTip.setVisibility(View.VISIBLE);
+        mBinding.progress.setVisibility(View.VISIBLE);
+        // Clearing the flag on the builder itself makes onDownload keep the dialog open after a
+        // finished download. Together with the hidden close icon and setCancelable(false), this
+        // means the user cannot leave during the download.
+        builder.cancelable = false;
+        mBinding.ivClose.setVisibility(View.INVISIBLE);
+        setCancelable(false);
     }
 
     @Override
@@ -187,7 +248,17 @@
             return this;
         }
 
+        /**
+         * Replaces an update dialog that is already there, unless that one has a download running.
+         */
         public void show(FragmentManager fragmentManager){
+            UpdateDialog shown = (UpdateDialog) fragmentManager.findFragmentByTag(UpdateDialog.class.getSimpleName());
+            if(shown != null){
+                if(shown.downloading || shown.resumeDownload){
+                    return;
+                }
+                shown.dismiss();
+            }
             new UpdateDialog(this).show(fragmentManager, UpdateDialog.class.getSimpleName());
         }
     }
